Paging in the title search gets out of step with what the list shows whenever a request fails. A failed load-more still counts as if its page had arrived, so retrying skips that page. A failed pull-to-refresh makes the next load-more fetch a page the list already holds. Clearing the list also leaves the old page position behind. A failed first search with nothing on screen leaves a blank list with no explanation. The page position should only move when a page actually arrives, and a failed first search should show its message in the empty area.

Today `CurPage` plays two roles at once. It is the page being requested, and it is the page whose rows the list is assumed to hold. The refresh handler sets it to 1 before calling `queryFirstPage`. The load-more handler adds one to it before calling `queryNextPage`. The `SearchEvent` handler reads it to decide `hasMore` and whether to show the empty layout. The `ErrorMessageDataEvent` handler leaves it untouched, and its comment says so outright. So after a failure `CurPage` names a page that never made it into the list.

Take a search with `roomTotal` 3. Pages 1 and 2 have arrived, so `CurPage` is 2. The user scrolls down, load-more sets `CurPage` to 3 and requests page 3, and that request fails. The error handler calls `loadMoreError` and keeps `CurPage` at 3. On retry, load-more raises it to 4 and requests page 4. Page 3 is never shown. Because `event.roomTotal <= CurPage` holds (3 <= 4), the reply to page 4 also turns load-more off, so the gap can never be closed.

Refresh fails the other way round. With pages 1 and 2 shown, a pull sets `CurPage` to 1 and the request fails. The list probably still holds the old rows, since nothing in the error path touches the list page info. The next load-more asks for page 2, which is already on screen, and its reply is probably appended again as duplicates. `clearList` has a milder form of the same fault. It empties the data list but keeps `CurPage`, so the next load-more after a clear asks for some later page instead of the first one.

The fix I want is to keep the two roles apart. `CurPage` becomes the last page whose reply has actually been applied to the list, and it starts at 0 meaning no page. A new field, `mRequestPage`, holds the page currently in flight, or 0 when nothing is pending. Apart from `clearList`, only the `SearchEvent` handler moves `CurPage`: it copies the in-flight page into it and clears `mRequestPage`. The error handler only clears `mRequestPage`. Refresh asks for page 1 and load-more asks for `CurPage + 1`, but neither writes `CurPage` any more.

I considered a smaller alternative: keep the single counter and have the error handler step it back by one. That fixes the load-more case but not the refresh case. After a failed refresh the counter would have to return to whatever it was before the pull, and only a second value can remember that. Once there is a second value, it is clearer to let it mean the requested page than to make it a backup copy.

Refresh and load-more now both send a request with the current term and a given page number, so I move that into one private helper, `requestPage`. It records the page as in flight and calls `SetCurInfo(mContent, false, page)`, exactly as both handlers do now. It then calls `queryFirstPage` for page 1 and `queryNextPage` otherwise. That keeps refresh on `queryFirstPage` as before and load-more on `queryNextPage` for every page after the first.

One new case follows from this. If the list holds no page (`CurPage` is 0), a load-more asks for page 1 and so goes through `queryFirstPage`. That is the right call when nothing is loaded. It probably also lets the list page info treat the reply as a first page. Before, the starting value of 1 meant a load-more before any refresh asked for page 2.

The `SearchEvent` handler works from a local `page` instead of `CurPage`. `page` is the in-flight page when there is one. A reply can arrive with nothing marked in flight, for example if the data model sends an event on its own. In that case I treat it as a reply to the page already shown, or to page 1 when `CurPage` is 0. That matches what the old code would have read from `CurPage`, and it never produces page 0.

The empty check becomes `page == 1` with a non-null, empty `roomList`, and `hasMore` becomes false when `event.roomTotal <= page`. The example in the comment still holds: with `roomTotal` 3, the replies to pages 1 and 2 allow more and the reply to page 3 turns load-more off. `CurPage` is still set even when `roomList` is null, just as the old code left it at the requested page in that case.

In the error handler I take the failed page before clearing `mRequestPage`. After a load-more failure the next load-more asks for the same page again. After a refresh failure the shown pages stay and the next load-more continues after them. I also cover the case the task raises. When the failed page is 1 and `mDataModel.getListPageInfo().isEmpty()` is true, the user sees a blank list and an error footer. For that case I show the empty layout with `event.message`, or with a short fallback text when the message is empty.

To make that work, `updateEmptyView` gets a variant that takes the text. The existing no-argument form keeps its no-match text and simply delegates to it. The `SearchEvent` handler still hides the layout on any reply other than an empty first page, so a later successful refresh clears the error text. The logout toast branch stays as it is.

`clearList` now also resets `CurPage` to 0, so the page position matches the emptied list. That is the one change a caller of `clearList` would notice: the next load-more after a clear requests page 1 rather than the page after the old position. If a request is already in flight, its reply is still applied as before. `setData` is not changed. A term change still waits for the scheduled refresh, or for the next load-more, to carry the new term.

The comments have to follow the code. The `CurPage` doc, the refresh and load-more comments, and the error handler's "CurPage is left as it was" all describe the old single-counter behaviour. The `hasMore` comment needs to talk about the page just applied rather than `CurPage`. The empty-view comment needs to say the layout can also carry an error text.

A test should pin down three sequences. First, pages 1 and 2 succeed and page 3 fails; the retry must request page 3, and with `roomTotal` 3 its reply must turn `hasMore` off. Second, pages 1 and 2 are shown and a refresh fails; `CurPage` must stay 2 and the next load-more must request page 3. Third, a first search fails while the list is empty; the empty layout must become visible with the event's message, or with the fallback text when the message is empty. A reply that arrives with nothing in flight should be handled without ever producing page 0.

@@ -47,10 +47,16 @@
     private static final int CONST_USER = 2;
 
     /**
-     * Page last requested. Refresh resets it, load-more raises it, and the SearchEvent handler
-     * compares it with roomTotal to decide hasMore.
-     */
-    private int CurPage = 1;
+     * Last page whose reply has been applied to the list, 0 while the list holds no page. Load-more
+     * asks for the page after it, and only the SearchEvent handler moves it, so a failed request
+     * never does.
+     */
+    private int CurPage = 0;
+    /**
+     * Page whose request is in flight, 0 when none. Its SearchEvent reply makes it CurPage; an
+     * ErrorMessageDataEvent just drops it.
+     */
+    private int mRequestPage = 0;
     private Context  mContext;
     private View view;
     private ListView mResultListView;
@@ -86,6 +92,8 @@
 
     public void clearList() {
         mDataModel.getListPageInfo().getDataList().clear();
+        // The list holds no page any more, so the next load-more starts from page one.
+        CurPage = 0;
         mTitleAdapter.notifyDataSetChanged();
     }
 
@@ -101,11 +109,34 @@
     }
 
     /**
-     * Only shows the empty layout; the SearchEvent handler hides it again.
+     * Shows the empty layout with the no-match text; the SearchEvent handler hides it again.
      */
     private void updateEmptyView() {
+        updateEmptyView("当前无匹配标题");
+    }
+
+    /**
+     * Shows the empty layout with the given text. Used for an empty first page and for a failed
+     * first page while the list holds nothing; the SearchEvent handler hides it again.
+     */
+    private void updateEmptyView(String text) {
         mEmptyLayout.setVisibility(View.VISIBLE);
-        mEmptyTv.setText("当前无匹配标题");
+        mEmptyTv.setText(text);
+    }
+
+    /**
+     * Requests the given page with the current term and remembers it as the page in flight. Page
+     * one goes through queryFirstPage, later pages through queryNextPage. CurPage is not touched
+     * here; it moves only when the reply arrives.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mDataModel.SetCurInfo(mContent, false, page);
+        if(page == 1) {
+            mDataModel.queryFirstPage();
+        }else {
+            mDataModel.queryNextPage();
+        }
     }
 
     private void initRefreshView(View view) {
@@ -133,11 +164,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                CurPage = 1;
-                // Page one is requested with the current term, whatever load-more position came
-                // before.
-                mDataModel.SetCurInfo(mContent, false,CurPage);
-                mDataModel.queryFirstPage();
+                // Page one is requested with the current term. CurPage keeps the page already
+                // shown until the reply arrives, so a failed refresh leaves paging where it was.
+                requestPage(1);
             }
         });
         mEmptyLayout = (RelativeLayout)view.findViewById(R.id.empty_layout);
@@ -157,29 +186,32 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 L.d("mpeng onLoadMore queryNextPage");
-                // Asks for the next page with the same term; unlike a refresh, CurPage is not
-                // reset first.
-                CurPage += 1;
-                mDataModel.SetCurInfo(mContent, false,CurPage );
-                mDataModel.queryNextPage();
+                // Asks for the page after the last one applied, with the current term. CurPage
+                // itself moves only when that page's reply arrives.
+                requestPage(CurPage + 1);
             }
         });
 
         EventCenter.bindContainerAndHandler(this, new DemoSimpleEventHandler() {
             public void onEvent(SearchEvent event) {
+                // The reply belongs to the page in flight. Without one, it is taken as a reply to
+                // the page already shown, or to page one when none is.
+                int page = mRequestPage > 0 ? mRequestPage : Math.max(CurPage, 1);
+                mRequestPage = 0;
+                CurPage = page;
                 // The empty layout shows only when page one returns an empty, non-null list. A
                 // null list or any later page hides it.
-                if(CurPage == 1 && event.roomList != null && event.roomList.size() == 0) {
+                if(page == 1 && event.roomList != null && event.roomList.size() == 0) {
                     updateEmptyView();
                 }else {
                     mEmptyLayout.setVisibility(View.GONE);
                 }
                 mPtrFrameLayout.refreshComplete();
                 boolean hasMore = true;
-                // hasMore stays true while roomTotal is greater than CurPage. With roomTotal 3,
-                // the replies to pages 1 and 2 allow more, and the reply to page 3 turns load-more
-                // off.
-                if(event.roomTotal <= CurPage ) {
+                // hasMore stays true while roomTotal is greater than the page just applied. With
+                // roomTotal 3, the replies to pages 1 and 2 allow more, and the reply to page 3
+                // turns load-more off.
+                if(event.roomTotal <= page ) {
                     hasMore = false;
                 }
                 // The flag computed here, not one taken from the event, is stored, then read back
@@ -190,10 +222,18 @@
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
-                // Ends the refresh and reports the message to the load-more footer. CurPage is
-                // left as it was.
+                // Ends the refresh and reports the message to the load-more footer. CurPage stays
+                // at the last page applied: after a failed load-more the next one asks for the
+                // same page again, and after a failed refresh the shown pages are kept and
+                // load-more continues after them.
+                int failedPage = mRequestPage;
+                mRequestPage = 0;
                 mPtrFrameLayout.refreshComplete();
                 loadMoreListViewContainer.loadMoreError(0, event.message);
+                // A failed first page with nothing to show explains itself in the empty layout.
+                if(failedPage == 1 && mDataModel.getListPageInfo().isEmpty()) {
+                    updateEmptyView(TextUtils.isEmpty(event.message) ? "加载失败，下拉重试" : event.message);
+                }
                 // Only an error tagged logout also shows the logout toast.
                 if(TextUtils.equals(event.dataTag,"logout")) {
                     RequestUtil.toastLogout(mContext,event.message);
